Several order tests pass even when the behaviour they describe is broken. Declining a delete, dismissing a cancel and a refused return are said to leave the order alone, but nothing checks the stored order. A dialog that is already closed can be answered again. A pull to refresh that does nothing goes unnoticed, a failed load-more never has its rows checked, and a countdown that never ticks counts as one that stopped. Make each of these steps fail when its behaviour is wrong, without loosening any existing check, so that a green run means something.

The common fault in these tests is that a step claims something in its comment, and the assertion that follows holds whether or not the claim is true. I want each such step to observe the thing it talks about, at the moment it matters. The production code is not in question here, because the defect is in what the tests accept.

The clearest case is `confirm`. It takes `ShadowDialog.getLatestDialog()`, clicks a button and asserts that the dialog is not showing afterwards. The latest dialog is the last one that was shown, even if it has since been dismissed. If a click opens no new dialog, `confirm` picks up the old one, and its button listener probably still runs. The final `assertFalse(d.isShowing)` holds as well, because the dialog was closed before `confirm` began.

That matters in the delete sequence, which clicks `cancelled`, calls `confirm(false)`, clicks `cancelled` again and calls `confirm(true)`. Suppose the control only asks the first time. Today the second `confirm` presses `tv_sure` on the dismissed dialog, the delete probably goes through, and the wait for 8 rows succeeds. Once the dialog has to be showing before it is answered, the same sequence stops at that second `confirm` with a message saying that the latest dialog is not open.

The declined answer has a gap of its own. The comment says that only the second confirm deletes, yet nothing looks at the order between the two answers. If declining deleted the order by mistake, the list would go from 9 rows to 8 at that point, and the later wait for 8 rows could be satisfied by the wrong request. I want the stored state read before the question and compared after the refusal, and the list should still have 9 rows.

The detail screen repeats this pattern. Its first cancel dialog is dismissed with the dialog's own `tv_cancel`, and the comment says that this leaves the order untouched. If dismissing cancelled the order anyway, the activity would finish early, and the wait for `a.isFinishing` after the second dialog would already be true. With the check in place, a state that goes from "1" to "7" on dismissal fails at once, and so does a screen that closes at that point.

The refused return is the third case of an order that must stay as it is. Today the test waits for the toast and asserts 10 rows. A client that shows the refusal but has still changed the order would pass, and so would a list that lost one row and gained another. Comparing the order ids before and after pins the rows themselves, and the stored state covers the backend side. I keep the count of 10 next to them, since no existing check should go.

Because three places need the same rule, I put it in one small helper, `keepsOrder`, which takes the order id and the action. It records the state as a string before the action runs. Holding on to the order object would not work, because the stub's orders are mutable and the comparison could then be between an object and itself. Afterwards it looks the order up again with a safe call, so that a deleted order gives null and fails the comparison with a readable message instead of a null pointer exception.

Timing needs some care, since a check made straight after the click could run before a mistaken request reaches the stub. The helper therefore calls `settle(500)` before it compares. I considered `waitUntil`, but it suits something that is expected to happen, whereas here the point is that nothing happens. The 500 ms is a judgement: it should be plenty for an in-process stub, and it adds only about half a second to each of the three uses.

The refresh step in the tab test is weak for a different reason. After the resume the list has 10 rows, then the test pulls and scrolls at once, and it waits for 12. If the pull does nothing at all, the scroll still loads the second page and 12 is still reached. The comment says that refresh resets the page, but the resume has just reloaded the first page, so the pull has nothing to prove.

I would rather start the pull from 12 rows. After the resume the test loads the second page again, which shows that the resume reset the page number. Then it scrolls to the top, pulls and waits for 10. With a dead pull the count stays at 12 and that wait fails, while a working one gives 12, then 10, and then 12 again after the next load-more. Scrolling to the top first is deliberate, because a refresh layout usually leaves a downward drag to a child that can still scroll up.

Reaching the second page now happens in more than one place, and a list that already rests at its end may not move when it is scrolled down further. The failed load-more test already deals with this by scrolling away and back. I give that pair of scrolls a name, `scrollForMore`, and use it in both tests. `pull` itself stays as it is, since the tests should judge the result of the drag and not its events.

The failed load-more test also waits for `pageNo` to return to 1 without looking at the rows. A failure that restored the page number but disturbed the list would only show up indirectly in the later wait for 12 rows, if at all. Asserting 10 rows while the failure is still the latest event names the fault where it occurs.

The countdown check has the simplest hole. It captures the text after `destroy`, settles for 2500 ms and expects the same text. A text that is set once and never ticks satisfies this perfectly. I want the same 2500 ms to pass first with the screen still up, and the text to differ at the end of it. A frozen countdown gives the same string twice and now fails before the destroy. A working one changes first and then holds still, which is what the test means to show. I use the same interval on both sides on purpose, because it shows that this window is long enough to notice a running timer.

What still has to be checked by running the class is that `settle` advances the countdown as the existing comment assumes. If it did not, the present check after `destroy` would be worthless anyway, so a failure there would be useful. I add no separate tests for the helpers, because each one is exercised by the cases that need it. Deliberately breaking the behaviour is the best way to confirm them, for example by letting a declined delete go through or by leaving the pull without a listener.

@@ -72,8 +72,32 @@
         return a
     }
 
+    /**
+     * The dialog that is open now. A dismissed dialog remains the latest one, so a click that opened
+     * nothing would otherwise have the previous dialog answered a second time.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the latest dialog is not open", it != null && it.isShowing)
+    }
+
+    /** Runs [act], which must leave order [id] in the backend with the state it has now. */
+    private fun keepsOrder(id: String, act: () -> Unit) {
+        // The stub's orders are mutable, so the state is kept rather than the order.
+        val state = order(id)!!.state
+        act()
+        // A request sent by mistake gets 500 ms to reach the stub before the order is compared.
+        settle(500)
+        assertEquals("state of order $id", state, order(id)?.state)
+    }
+
+    /** Scrolls to the top and then far past the end, so that the last row asks for the next page. */
+    private fun RecyclerView.scrollForMore() {
+        scrollBy(0, -100000)
+        scrollBy(0, 100000)
+    }
+
     private fun confirm(sure: Boolean) {
-        val d = ShadowDialog.getLatestDialog()
+        val d = openDialog()
         // Picks the dialog's confirm or cancel button and asserts the dialog closes either way.
         click(d.findViewById(if (sure) R.id.tv_sure else R.id.tv_cancle))
         assertFalse(d.isShowing)
@@ -111,9 +135,16 @@
         // back on the screen, the list reloads its first page rather than appending the last again
         Instrumentation().callActivityOnResume(a)
         waitUntil { rc.adapter!!.itemCount == 10 }
+        // The page number starts again as well, so the next load-more ends at 12.
+        rc.scrollForMore()
+        waitUntil { rc.adapter!!.itemCount == 12 }
+        // Pulled with both pages loaded, so only a refresh that really ran brings the count back to
+        // 10. The list goes to its top first, where a drag downward can refresh.
+        rc.scrollBy(0, -100000)
+        pull(a.findViewById(R.id.order_refresh))
+        waitUntil { rc.adapter!!.itemCount == 10 }
         // Refresh resets the page too, so the next load-more again ends at 12.
-        pull(a.findViewById(R.id.order_refresh))
-        rc.scrollBy(0, 100000)
+        rc.scrollForMore()
         waitUntil { rc.adapter!!.itemCount == 12 }
 
         // after a load-more, another tab starts again on its first page
@@ -156,8 +187,12 @@
         // On a cancelled order this control deletes the order. The first confirm is declined, so
         // only the second one deletes.
         assertEquals(View.VISIBLE, cancelled.visibility)
-        click(cancelled)
-        confirm(false)
+        keepsOrder("DD202401010007") {
+            click(cancelled)
+            confirm(false)
+        }
+        // The row is still listed too, so the drop to 8 below belongs to the second answer.
+        assertEquals(9, rc.adapter!!.itemCount)
         click(cancelled)
         confirm(true)
         waitUntil { rc.adapter!!.itemCount == 8 }
@@ -206,10 +241,16 @@
         assertEquals("DD202401010001", WxManager.orderId)
         assertTrue(sent.single() is PayReq)
 
-        click(a.findViewById(R.id.tv_cancel))
         // The first cancel dialog is dismissed with its own cancel button, leaving the order
-        // untouched; the second one is confirmed.
-        ShadowDialog.getLatestDialog().let { click(it.findViewById(R.id.tv_cancel)); assertFalse(it.isShowing) }
+        // untouched and the screen open; the second one is confirmed.
+        keepsOrder("DD202401010001") {
+            click(a.findViewById(R.id.tv_cancel))
+            openDialog().let {
+                click(it.findViewById(R.id.tv_cancel))
+                assertFalse(it.isShowing)
+            }
+        }
+        assertFalse(a.isFinishing)
         click(a.findViewById(R.id.tv_cancel))
         confirm(true)
         waitUntil { a.isFinishing }
@@ -292,9 +333,15 @@
 
         // the return was asked for from another device meanwhile: refused, the row stays
         order("DD202401010005")!!.returnType = "2"
-        click(rc.rowOf("DD202401010005").findViewById(R.id.tv_check_logi))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "当前订单不能申请退货" }
+        val listed = ad.data.map { it.orderId }
+        keepsOrder("DD202401010005") {
+            click(rc.rowOf("DD202401010005").findViewById(R.id.tv_check_logi))
+            waitUntil { ShadowToast.getTextOfLatestToast() == "当前订单不能申请退货" }
+        }
         assertEquals(10, rc.adapter!!.itemCount)
+        // Ten rows could also be a list that lost this order and gained another, so the ids are
+        // compared as well.
+        assertEquals(listed, ad.data.map { it.orderId })
     }
 
     @Test
@@ -309,10 +356,11 @@
             // request fails.
             assertEquals(2, a.data.pageNo)
             waitUntil { a.data.pageNo == 1 }
+            // The failure takes no row away and adds none.
+            assertEquals(10, rc.adapter!!.itemCount)
         }
         // Scrolling away and back triggers load-more again, and page 2 now loads: 12 items.
-        rc.scrollBy(0, -100000)
-        rc.scrollBy(0, 100000)
+        rc.scrollForMore()
         waitUntil { rc.adapter!!.itemCount == 12 }
     }
 
@@ -360,6 +408,11 @@
             .putExtra("orderId", "DD202401010001"))
         val desc = c.get().findViewById<TextView>(R.id.tv_order_desc)
         waitUntil(5000) { desc.text.startsWith("您的订单已生成") }
+        // With the screen up, the text has to change within 2500 ms. If it never ticked, finding the
+        // same text after the destroy would say nothing about the timer.
+        val started = desc.text.toString()
+        settle(2500)
+        assertFalse("the countdown does not tick", started == desc.text.toString())
         // Drives the controller through pause, stop and destroy. The text is captured afterwards,
         // so a timer still running would change it within the 2500 ms settle.
         c.pause().stop().destroy()
